The row binding in the social guide list adapter is hard to follow and partly broken. It looks up the same row again for every field, and it refers to entries by bare positions 0, 1 and 2. Its checks for a blank heading or website can never be true, and a null entry crashes the bind instead of showing blank.

I want the binding to read each row once and name the three fields. A null logo URL should hide the logo, as an empty one does. A null heading or website should show as blank text. The click should open the details screen for the row that was bound.

Today onBindViewHolder calls social_ArrayList.get(position) nine times: twice for the logo, three times in the heading branch and three in the website branch, plus once more inside the click listener. Each of those is followed by get(0), get(1) or get(2), and nothing says which number means what. The meaning is only in the class comment at the top and the field javadoc. Anyone who reads the bind method has to keep that mapping in their head, and if the layout of the inner lists ever changes, all of these bare numbers have to be found and changed by hand.

The heading and website checks are worse than repetitive, because they are wrong. The condition is get(0).equals("") && get(0)==null. If the entry is a non-null string, the second half is false, so the else branch always runs and sets the entry as text. If the entry is null, the first half throws a NullPointerException before the null test is reached. So the branch that sets "" is dead code, and the case it was clearly written for crashes instead. The logo check has the same hole: !get(1).equals("") throws on a null URL instead of hiding the logo. A row whose strings come from parsed data could quite plausibly have a null slot, so the crash is a real weakness, not a theoretical one.

The cleanest structure is to move the binding into the view holder. onBindViewHolder then fetches the row once and hands it over with holder.bind(social_ArrayList.get(position)). The holder already owns LogoImg, HeadingTxt, WebSiteTxt and mainRelLayout, so the new method touches its own fields directly, without the holder. prefix everywhere. It is a non-static inner class, so it can still reach _activity to build the Intent and start the details screen. I considered keeping everything in onBindViewHolder and only pulling the row into a local variable. That would fix the repetition but leave the adapter method doing the holder's work. Moving it is a small step further and keeps the adapter method to one line.

For the positions I want three private constants, HEADING_INDEX, LOGO_URL_INDEX and WEBSITE_INDEX, with values 0, 1 and 2 mapped as the class comment describes: heading at 0, logo URL at 1, website at 2. They are private and static, so no caller sees them. The field javadoc saying each inner list needs at least three elements, because binding reads indices 0 to 2, stays true.

The dead branches collapse into one small helper, a private static textAt(row, index), which returns the entry or "" when the entry is null. The heading and website then become single setText calls. The logo uses the same helper: if textAt gives "", the logo is set to GONE, and otherwise it is made VISIBLE and Picasso loads that URL. This keeps the existing rule that a rebound row must show its logo again after an earlier logo-less binding. I carry the comment about that rule into the javadoc of the bind method so it is not lost.

For the values that bind today without a crash, the behaviour has to stay identical, and it does. Take a row of "Gmail", "" and "mail.google.com". Today the logo test sees an empty string and sets GONE. The heading condition's first half is false, which makes the whole false, so "Gmail" is set, and the website likewise becomes "mail.google.com". With the new lines, textAt returns "" for the logo and GONE is set, then the heading and website get the same strings. A row with an empty heading, "", also ends up the same: today the else branch sets "" as text, and the helper returns "" too.

The difference shows only for nulls. Take a row of null, a logo URL, and "example.org". Today null.equals("") throws while the heading is bound. With the new lines the logo loads, the heading shows blank and the website shows "example.org". Likewise a row of "Gmail", null and "x" crashes today on the logo check, and with the new lines it simply hides the logo. This is the difference the task asks for, and it is what the existing "" branches were obviously meant to do.

The click listener needs one decision. Today it re-reads social_ArrayList.get(position).get(0) when the click happens, with position captured from the bind call. After filter replaces the list, that position refers to whatever list is current at click time, which is normally correct only because notifyDataSetChanged makes every row rebind. If a tap lands before that rebind, the old position may point into the new list, at a different row or past its end. Inside bind I take the heading from the row that was actually bound, using row.get(HEADING_INDEX), and capture it in a local for the anonymous listener. In the normal flow the extra passed under the key "heading" is the same string as before, and the mismatch window goes away. I keep the raw value rather than passing it through textAt, so the extra is exactly the list entry, as it is today. The comment that only the heading is passed on stays with the putExtra call.

filter gets a small simplification in the same spirit. It builds an empty list and then calls addAll, which is just the copy constructor, new ArrayList<>(filteredNames). Its javadoc still holds: the outer list is a fresh copy, the inner lists are shared, and notifyDataSetChanged still follows. ActivityAppGuideScreen creates the adapter with its list and later calls filter with a search result. Both signatures stay the same, so that code compiles and behaves as before.

Nothing else in the class depends on the removed lines. onCreateViewHolder and getItemCount do not touch the row contents. The view holder's constructor still looks up the same four ids, and the new method sits after it. Since the anonymous listener now captures a local instead of position, it no longer depends on position being effectively final across calls.

For tests, the useful cases are rows with an empty logo URL and with a null one, both giving GONE, and a row with a URL giving VISIBLE plus a Picasso load of that URL. Rebinding a holder from a logo-less row to a row with a logo should make the logo visible again. A null heading or website should produce empty text without throwing, and a non-empty one should show the string unchanged. Clicking a bound row should start AppGuideDetailsScreen with "heading" equal to that row's first entry, including after filter has replaced the data.

@@ -33,6 +33,11 @@
      */
     ArrayList<ArrayList<String>> social_ArrayList;
 
+    /** Positions of the heading, logo URL and website text inside each inner list. */
+    private static final int HEADING_INDEX = 0;
+    private static final int LOGO_URL_INDEX = 1;
+    private static final int WEBSITE_INDEX = 2;
+
     public SocialListAdapter(Activity activity, ArrayList<ArrayList<String>> social_ArrayList) {
         this._activity = activity;
         this.social_ArrayList = social_ArrayList;
@@ -45,8 +50,7 @@
      * position.
      */
     public void filter(ArrayList<ArrayList<String>> filteredNames) {
-        social_ArrayList = new ArrayList<>();
-        social_ArrayList.addAll(filteredNames);
+        social_ArrayList = new ArrayList<>(filteredNames);
         notifyDataSetChanged();
     }
 
@@ -65,38 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SocialListViewHolder holder, int position) {
+        holder.bind(social_ArrayList.get(position));
+    }
 
-        // An empty URL hides the logo rather than asking Picasso to load it; a URL shows it again,
-        // as the row may have been bound to one without a logo before.
-        if(!social_ArrayList.get(position).get(1).equals("") ){
-            holder.LogoImg.setVisibility(View.VISIBLE);
-            Picasso.get().load(social_ArrayList.get(position).get(1)).into(holder.LogoImg);
-        }else{
-            holder.LogoImg.setVisibility(View.GONE);
-        }
-
-        if(social_ArrayList.get(position).get(0).equals("")&& social_ArrayList.get(position).get(0)==null){
-            holder.HeadingTxt.setText("");
-        }else{
-            holder.HeadingTxt.setText(social_ArrayList.get(position).get(0));
-        }
-
-        if(social_ArrayList.get(position).get(2).equals("")&& social_ArrayList.get(position).get(2)==null){
-            holder.WebSiteTxt.setText("");
-        }else{
-            holder.WebSiteTxt.setText(social_ArrayList.get(position).get(2));
-        }
-
-        holder.mainRelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(_activity, AppGuideDetailsScreen.class);
-                // Only the heading is passed on; the details screen receives no URL or website
-                // text.
-                intent.putExtra("heading", social_ArrayList.get(position).get(0));
-                _activity.startActivity(intent);
-            }
-        });
+    /**
+     * Returns the entry at index in row, or an empty string when that entry is null, so that a
+     * missing value shows as blank text instead of failing the bind.
+     */
+    private static String textAt(ArrayList<String> row, int index) {
+        String value = row.get(index);
+        return value == null ? "" : value;
     }
 
     /**
@@ -118,5 +100,35 @@
             mainRelLayout = itemView.findViewById(R.id.mainRelLayout);
 
         }
+
+        /**
+         * Shows one guide entry in this row. An empty or missing logo URL hides the logo rather
+         * than asking Picasso to load it; a URL shows it again, as the row may have been bound to
+         * one without a logo before.
+         */
+        void bind(ArrayList<String> row) {
+            String logoUrl = textAt(row, LOGO_URL_INDEX);
+            if(!logoUrl.equals("")){
+                LogoImg.setVisibility(View.VISIBLE);
+                Picasso.get().load(logoUrl).into(LogoImg);
+            }else{
+                LogoImg.setVisibility(View.GONE);
+            }
+
+            HeadingTxt.setText(textAt(row, HEADING_INDEX));
+            WebSiteTxt.setText(textAt(row, WEBSITE_INDEX));
+
+            final String heading = row.get(HEADING_INDEX);
+            mainRelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent =new Intent(_activity, AppGuideDetailsScreen.class);
+                    // Only the heading is passed on; the details screen receives no URL or website
+                    // text.
+                    intent.putExtra("heading", heading);
+                    _activity.startActivity(intent);
+                }
+            });
+        }
     }
 }
